When a group action reaches its final Complete Action step, the item list still allows removals, but the step ignores them. The total keeps the old number, and the request still carries the values entered for items the user has taken off. Pressing done a second time also loses signatures already given: required ones are demanded again and optional ones are silently left out. Returning to the screen puts the ordinary header back. The final step should always match the items still listed, refuse to submit when none remain, keep signatures across attempts, and survive a resume.

The final step is set up entirely inside onEvent(VariableFieldsDataEntity). That handler shows the done button, writes the total, changes the header and installs a click listener that captures the event object. Nothing is stored on the fragment, so no other callback can know that an action is waiting to be submitted. All the problems here come from that.

The first is removal. onListItemDelete takes the object out of selectedObjects and refreshes the adapter, and that is all. The total was written once, when the event arrived, and the click listener builds both request bodies from variableFieldsDataEntity, which still holds the values typed for the object that is gone. The row disappears from the screen, yet the action would still be sent for it.

Take three items with ids e1, e2 and e3, each with one variable value, and the user removes e2 in the final step. Under the present code the label stays at "Total: 3" and the JSON body is built from parameters for e1, e2 and e3. With the new code the label becomes "Total: 2", and the parameter list handed to both builders contains only e1 and e3.

The second is the signature handling. The listener calls remove on the blanket map for each signature field before it checks the value. That is deliberate in one respect: signatures must stay out of both bodies and travel only in the signatures map. But the removed value lives in a local variable, so it is lost once the click ends, whether or not the submit went through.

Suppose a required signature field sig holds the path of an existing file and the first request fails. On the second press, the present code gets null from remove, and the user sees "Please sign before saving" although they did sign. If the field is optional it is worse, because null passes the check and the request goes out without the signature. With the new code the first press moves the path into pendingSignatureValues, and the second press reads the same path from there.

The third is the resume. onFragmentResume always sets the "Selected Group Items" title and the back-plus-actions menu. Whenever a resume follows the event, the final step loses its header while the done button is probably still there, so the screen offers to choose another action in the middle of completing one.

I therefore want the waiting submission to be state of the fragment: pendingVariableFields holds the entity, and a null there means no action is being completed. The event stores it, clears any held signatures and calls showCompleteActionStep. onFragmentResume calls the same method when something is pending and otherwise behaves as it does now. Having one method draw the step keeps the two entry points from drifting apart.

A simpler route would be to make canDelete return false during the final step. That would remove the mismatch, but it would also take away a useful last correction: a user who spots a wrong item on the summary would have to go back and enter every field again. Since the list already supports removal, making the step follow it is the better answer.

For the values themselves, I considered filtering at submit time against the ids in selectedObjects. That would rest everything on the parameter's getEntityId matching EntityObject.getId; if the two ever differed, it would drop every value. Dropping only the values whose id equals the item just removed has a much milder failure, since a mismatch merely leaves things as they are today. I expect the ids to match, because the values are grouped per object, but that should be confirmed on a real action.

The values are taken out of the entity's own list through an Iterator, because the multipart builder in VariableActionSessionNew receives the entity as well and both bodies have to agree. This assumes getMultipleVariableParamsList returns the live, modifiable list. That is probably so for a simple data holder, and the listener already modifies the blanket map from the same entity in place, but it is worth checking. If the same id still appears on another listed item, its values stay, because that item is still part of the action.

I keep moving signatures out of the blanket map rather than passing the builders a filtered copy. The static builder takes both the map and the entity, so a copy could leave signature values reachable through the entity. Every signature is now moved before any is checked, so one missing signature cannot cost the user another they already gave. The check itself is unchanged: a required value must be present, must not contain http:// or https://, and must name an existing file. The error text is unchanged too.

Once removals count, the selection can become empty in the final step. Submitting would then send a request with no object values, so submitPendingAction stops first with the toast "There are no items to perform the actions on!". The total reads "Total: 0" at that point, and a null selection also counts as zero there instead of throwing. The user can still leave through the back button.

EntityListBaseFragment and GroupScanFragment both open this screen through navigateTo with the class, and GroupScanFragment passes a bundle; none of that is touched. The success path stays as it is: the server's message is shown, then goBackToMainList runs with the action id. Outside the final step, removing an item does exactly what it did before, because the extra work depends on pendingVariableFields being set. I am leaving repeated taps during a running request alone, since the submit call is given only a success callback and I have no safe moment to re-enable the button.

Tests should post an event for three items, remove one, and assert both the label and the ids in the JSON body. Others should press done twice with a valid signature and compare the signatures map each time, try two required signatures with only one given, empty the list and expect no request, and resume during the final step expecting the "Complete Action" title. A resume with nothing pending must still give "Selected Group Items" and the actions menu.

@@ -7,7 +7,9 @@
  * or unlocking the items, opening the blanket-field screen, or opening
  * ApplyGroupActionFieldsFragment. The blanket path continues through two EventBus events: the
  * first opens the variable-field screen, and the second turns the floating button into a submit
- * that posts the combined request and navigates back with ACTION_SUCCESS.
+ * that posts the combined request and navigates back with ACTION_SUCCESS. Until that request
+ * succeeds the submission is held in pendingVariableFields, so that removing an item, resuming the
+ * screen and pressing the button again all work on the same, current data.
  */
 package com.drarovo.fragments;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -116,6 +119,20 @@
      * by the selected action result instead.
      */
     private boolean IS_RETURN_ACTION = false;
+
+    /**
+     * The field values waiting to be submitted, or null while no action is being completed. It is
+     * set when the variable fields arrive on the event bus. While it is set the screen shows the
+     * complete-action step, and removing an item also takes that item's values out of it.
+     */
+    private VariableFieldsDataEntity pendingVariableFields;
+
+    /**
+     * Signature values of the pending submission by field key. They are moved here from its blanket
+     * fields, so they stay out of the request bodies but are still known if the user has to press
+     * the done button again.
+     */
+    private final HashMap<String, String> pendingSignatureValues = new HashMap<>();
 
     /**
      * Returns entityId, which onCreate takes from the first selected object rather than from the
@@ -168,10 +185,14 @@
 
     @Override
     public void onFragmentResume() {
-        // The header text and the back-plus-actions menu are set again on each resume.
-        // onEvent(VariableFieldsDataEntity) later switches the header to back-only with the title
-        // Complete Action.
+        // The header is set again on each resume. While an action waits to be submitted, the
+        // complete-action step is shown again; otherwise the screen gets its ordinary title and the
+        // back-plus-actions menu.
         super.onFragmentResume();
+        if (pendingVariableFields != null) {
+            showCompleteActionStep();
+            return;
+        }
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText("Selected Group Items");
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_BackAndActions, this);
     }
@@ -213,12 +234,18 @@
 
     /**
      * Removes the item by equality from the shared selection and refreshes the adapter. Later
-     * action requests and the ACTION_SUCCESS count therefore use the reduced set.
+     * action requests and the ACTION_SUCCESS count therefore use the reduced set. If an action is
+     * waiting to be submitted, the values entered for the item are dropped and the total is
+     * refreshed as well.
      */
     @Override
     public void onListItemDelete(EntityObject object, String m) {
         selectedObjects.remove(object);
         adapter.update(selectedObjects);
+        if (pendingVariableFields != null) {
+            removePendingValuesOf(object);
+            showRemainingTotal();
+        }
     }
 
     /**
@@ -679,74 +706,152 @@
     }
 
     /**
-     * Called when variable field data is posted on the event bus; sets up the done button to submit the action
+     * Helper method to find the fields of an action that the user has to sign
+     *
+     * @param actionId actionId
+     * @return the signature fields that are either not return fields or are open fields; empty if
+     * there is no stored action for the id
+     */
+    private List<ActionField> getSignatureFields(String actionId) {
+        List<ActionField> signatureFields = new ArrayList<>();
+        Action action = ActionManager.getActionForId(actionId);
+        if (action != null) {
+            for (ActionField f : action.getActionFields()) {
+                if ((!f.getIsReturnField() || f.getIsOpenField()) && f.getType().equals(CategoryFieldTypes.FIELD_RETURN_TYPE.SignatureField.toString())) {
+                    signatureFields.add(f);
+                }
+            }
+        }
+        return signatureFields;
+    }
+
+    /**
+     * Called when variable field data is posted on the event bus; keeps the data as the pending
+     * submission and shows the step in which the user completes the action
+     *
      * @param variableFieldsDataEntity variableFieldsDataEntity
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <K> void onEvent(VariableFieldsDataEntity variableFieldsDataEntity) {
-        // Turns this screen into the submit step: it shows the done button, a total such as
-        // "Total: 3" for three items, and a back-only header titled Complete Action.
+        // Signatures held for an earlier submission do not belong to this one.
+        this.pendingVariableFields = variableFieldsDataEntity;
+        this.pendingSignatureValues.clear();
+        showCompleteActionStep();
+    }
+
+    /**
+     * Turns this screen into the submit step: it shows the done button, the total of the remaining
+     * items and a back-only header titled Complete Action. Called when the pending submission
+     * arrives and again on each resume while it is waiting.
+     */
+    private void showCompleteActionStep() {
         showDoneFabBtn();
-        super.totalTv.setVisibility(View.VISIBLE);
-        super.totalTv.setText("Total: "+ this.selectedObjects.size());
+        showRemainingTotal();
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText("Complete Action");
-        // The click handler looks the action up again by id. Its fields that are either not return
-        // fields or are open fields, and whose type is SignatureField, are treated as signatures.
-        super.fabImage.setOnClickListener(view -> {
-            String actionId = variableFieldsDataEntity.getAction().getId();
-            Action action = ActionManager.getActionForId(actionId);
-            List<ActionField> signatureTypeFields = new ArrayList<>();
-            if(action!=null) {
-                for (ActionField f : action.getActionFields()) {
-                    if((!f.getIsReturnField()|| f.getIsOpenField())&& f.getType().equals(CategoryFieldTypes.FIELD_RETURN_TYPE.SignatureField.toString())) {
-                        signatureTypeFields.add(f);
-                    }
-                }
-            }
-            HashMap<String, String> signatures = new HashMap<>();
-            if(signatureTypeFields.size()>0) {
-                for(ActionField field: signatureTypeFields){
-                    // Each signature value is removed from the blanket map before the checks. It
-                    // therefore stays out of both request bodies built below and is sent only
-                    // through the signatures map.
-                    String value = variableFieldsDataEntity.getBlanketFields().remove(field.getKey());
-                    // A required signature must be a local file path. A missing value, one
-                    // containing an http or https URL, or a path with no file behind it shows an
-                    // error and stops the submit. Optional signatures pass, and empty values are
-                    // dropped.
-                    if(field.getIsRequired()&& (value == null || value.contains("http://") || value.contains("https://"))) {
-                        DialogFactory.showError(getContext(), "Please sign before saving", "Save");
-                        return;
-                    }
-                    if(field.getIsRequired()&& value != null) {
-                        if(!new File(value).exists()) {
-                            DialogFactory.showError(getContext(), "Please sign before saving", "Save");
-                            return;
-                        }
-                    }
-
-                    if(value != null && !value.isEmpty()) {
-                        signatures.put(field.getKey(), value);
-                    }
-                }
-            }
-            // This call is the instance method above, so the JSON body also carries each object's
-            // variable values. The multipart map below comes from the static method in
-            // VariableActionSessionNew.
-            JSONObject jsonObject = buildRequestGsonObjectWithVariable(variableFieldsDataEntity.getBlanketFields(), variableFieldsDataEntity);
-            // The same blanket map, already without signature values, is also turned into the
-            // multipartParams map.
-            HashMap<String, RequestBody> multipartParams = VariableActionSessionNew.buildRequestGsonObjectWithVariable(variableFieldsDataEntity.getBlanketFields(), variableFieldsDataEntity);
-
-            // On success, the returned message is toasted, and goBackToMainList sends
-            // ACTION_SUCCESS with this action's NumericCreateRecordsField flag to the previous
-            // screen.
-            ActionPresenter.createMultipleVariableActionObject(getContext(), actionId, jsonObject, multipartParams, signatures, gsonMessage -> {
-                MyToast.show(getActivity(), gsonMessage.getMessage(), Toast.LENGTH_SHORT);
-                goBackToMainList(actionId);
-            });
+        super.fabImage.setOnClickListener(view -> submitPendingAction());
+    }
+
+    /**
+     * Shows how many items the pending action applies to, such as "Total: 3" for three items
+     */
+    private void showRemainingTotal() {
+        super.totalTv.setVisibility(View.VISIBLE);
+        super.totalTv.setText("Total: " + (selectedObjects != null ? selectedObjects.size() : 0));
+    }
+
+    /**
+     * Drops the variable values entered for an item that was removed from the selection
+     *
+     * @param object the removed item
+     */
+    private void removePendingValuesOf(EntityObject object) {
+        String removedId = object.getId();
+        // Another entry with the same id is still part of the action, so its values are kept.
+        for (EntityObject remaining : selectedObjects) {
+            if (remaining.getId() != null && remaining.getId().equals(removedId)) {
+                return;
+            }
+        }
+        // The list inside the entity is changed, because both request bodies are built from it.
+        Iterator<MultipleVariableParams> params = pendingVariableFields.getMultipleVariableParamsList().iterator();
+        while (params.hasNext()) {
+            String ownerId = params.next().getEntityId();
+            if (ownerId != null && ownerId.equals(removedId)) {
+                params.remove();
+            }
+        }
+    }
+
+    /**
+     * Submits the pending action for the items that are still selected. If the signatures are
+     * incomplete or no items are left, the user is told so and nothing is sent.
+     */
+    private void submitPendingAction() {
+        if (selectedObjects == null || selectedObjects.size() == 0) {
+            LogService.toast(getActivity(), "There are no items to perform the actions on!");
+            return;
+        }
+
+        final String actionId = pendingVariableFields.getAction().getId();
+        List<ActionField> signatureFields = getSignatureFields(actionId);
+        // All signatures are moved before any is checked, so a missing one does not cost the user
+        // the others.
+        holdSignatureValues(signatureFields);
+
+        HashMap<String, String> signatures = new HashMap<>();
+        for (ActionField field : signatureFields) {
+            String value = pendingSignatureValues.get(field.getKey());
+            // Optional signatures pass unchecked, and empty values are dropped.
+            if (field.getIsRequired() && !isLocalSignature(value)) {
+                DialogFactory.showError(getContext(), "Please sign before saving", "Save");
+                return;
+            }
+            if (value != null && !value.isEmpty()) {
+                signatures.put(field.getKey(), value);
+            }
+        }
+
+        // The JSON body comes from the instance method above and also carries each object's variable
+        // values. The multipart map comes from the static method in VariableActionSessionNew. Both
+        // get the blanket map without signature values.
+        HashMap<String, String> blanketFields = pendingVariableFields.getBlanketFields();
+        JSONObject jsonObject = buildRequestGsonObjectWithVariable(blanketFields, pendingVariableFields);
+        HashMap<String, RequestBody> multipartParams = VariableActionSessionNew.buildRequestGsonObjectWithVariable(blanketFields, pendingVariableFields);
+
+        // On success, the returned message is toasted, and goBackToMainList sends ACTION_SUCCESS
+        // with this action's NumericCreateRecordsField flag to the previous screen.
+        ActionPresenter.createMultipleVariableActionObject(getContext(), actionId, jsonObject, multipartParams, signatures, gsonMessage -> {
+            MyToast.show(getActivity(), gsonMessage.getMessage(), Toast.LENGTH_SHORT);
+            goBackToMainList(actionId);
         });
-
+    }
+
+    /**
+     * Moves signature values from the pending blanket fields to pendingSignatureValues. On a
+     * repeated submit the blanket fields no longer hold them, and the values moved earlier stay.
+     *
+     * @param signatureFields signature fields of the pending action
+     */
+    private void holdSignatureValues(List<ActionField> signatureFields) {
+        for (ActionField field : signatureFields) {
+            String value = pendingVariableFields.getBlanketFields().remove(field.getKey());
+            if (value != null) {
+                pendingSignatureValues.put(field.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Helper method to check whether a signature value is the path of an existing local file
+     *
+     * @param value signature value, may be null
+     * @return false for a missing value, an http or https URL, or a path with no file behind it
+     */
+    private boolean isLocalSignature(String value) {
+        return value != null
+                && !value.contains("http://")
+                && !value.contains("https://")
+                && new File(value).exists();
     }
 }
